When a location result updates the city list, or the selected cities change, the home screen always jumps back to the first city. A user reading the weather for a later city is pulled away from it, even though that city is still selected. After such a reload, the screen should stay on the same city wherever it now sits in the list, with a matching toolbar title, and its rebuilt page should still be announced as the visible one. A user on the first page stays on the first page, and a city that is gone falls back to it, as today.

Two paths reload the city list without the user having asked for a particular city. One is the location observer, when the state is 1 and updateLocation returns 1. The other is the "city_select_change" branch of onEvent. Both fetch the list from BKCityUtils.getSelectCitys(), call notifyDataSetChanged() on the adapter, set viewpager.currentItem to 0 and derive the toolbar title from cities!![0].

The constant 0 is the whole cause. Neither path records which city is on screen before it replaces the list, so neither has anything to return to. For the location path this is especially awkward, because a location result arrives at a moment the user does not choose, possibly after they have already swiped to another city.

Take a list with city ids 10, 20 and 30, and a user on index 2, which is city 30. A location result puts city 40 in front, so the new list is 40, 10, 20, 30. Under the present lines the pager moves to index 0 and the title names city 40. Under the new lines the old index 2 and the id 30 are read first, the id is found again at index 3, and both the pager and the title end on city 30.

Keeping the index alone would not be enough. In that example, index 2 of the new list is city 20, so the user would silently land on the wrong city. The stable key has to be cityId, which this fragment already uses to identify a city when it posts its "up" message. I therefore capture the id together with the index, and I do it before cities is reassigned and before the adapter is notified.

The order matters for a second reason. ViewPager clamps its current item when the data set shrinks, so viewpager.currentItem can change during notifyDataSetChanged(). Reading it afterwards could give an index that the user never chose. The value taken at the top of the reload is the only reliable record of what was on screen.

The first page needs its own rule. If the user is on index 0 and a located city is placed in front, following the old id would move them to index 1 and hide the city that has just been located. Today that user sees the new first entry, which is sensible behaviour for a home page. So an old index of 0 always stays 0, and only later pages follow their city.

A city can also disappear. With 10, 20 and 30 in the list and city 30 on screen, a selection change that leaves 10 and 20 makes indexOfFirst return -1. I turn that into 0, so the pager goes to the first city exactly as it does now. Before searching the list, I check whether the old index still holds the same id. If two entries ever shared an id, a search from the front could otherwise move the user from the later entry to the earlier one.

The less obvious part is the "up" message. onPageSelected stores the current city, updates weatherVM.addressBean, sets the title and posts a BKMessageEvent tagged "up". ViewPager calls it only when the selected index changes. Today, a jump from index 2 to index 0 triggers it. If the pager stays on index 2, nothing triggers it, although every page has just been rebuilt. A page listening for that message would probably stay unloaded.

So when the kept index is greater than 0 and equals the old index, the reload posts the "up" message itself. When the index differs, the page listener posts it, and a second post would be redundant. On index 0 I add nothing, because a reload with the first page visible posts no such message today and should behave as it does now. Shrinking does not create a duplicate either: if the old index is still valid in the new list, there is no clamping and therefore no listener call.

Movement deserves a little care too. When a city shifts from index 2 to index 3, an animated scroll would slide a neighbouring city past the user on the way to the one they were already reading. I use setCurrentItem with false for a kept city, so the shift is a plain jump. Going to the first page keeps the existing currentItem assignment, and with it today's transition.

The title rule is the same five times over: district if it is not empty, otherwise city, otherwise province, with an empty string when the result is null. Two of those copies are tied to index 0 and would have to take the kept index instead. Rather than leave near-identical copies that differ only in the subscript, I give the rule one place that takes a position and use it in initView, onPageSelected, showWeatherUI and the shared reload. The rule itself does not change, so an empty district with city "X" still shows "X".

I considered folding showWeatherUI into the same reload, since it also fetches the list again. It answers a different question, though: its caller names a city code, and that explicit choice should win over whatever was on screen. Only its title goes through the shared rule. I also considered reloading without rebuilding the pages, but that would mean changing how the adapter treats its items, which is a larger change than this needs.

The outside contract stays put. MainActivity only constructs this fragment or picks it out of the restored ones, and BKHomeCityWeatherFragment calls change with a height and a scroll offset; neither depends on which page a reload ends on. The indicator's visibility is still refreshed at the end of both reloads. An empty list would still fail when the title reads its first entry, just as it does in both paths now.

Tests should drive both reload paths from a later page and pin down four outcomes: the city keeps its index, the city moves to another index, the city is removed, and the user is on index 0 while a new entry appears in front. Each case should check the pager index and the title together. The case with the unchanged index should also expect exactly one "up" message carrying that city's id. The case on index 0 should expect none.

@@ -3,7 +3,8 @@
  * current city's most specific place name in the toolbar. The city list is the shared state.
  * initView loads it from BKCityUtils, and it is reloaded when a location result updates it or an
  * EventBus message reports a selection change. Each reload notifies the adapter, which rebuilds
- * every page. Selecting a page records that city in preferences and in the application-scoped
+ * every page. A location or selection reload stays on the city being viewed, if that city is still
+ * in the list. Selecting a page records that city in preferences and in the application-scoped
  * weather view model. The permission icon, the toolbar fade and toolbar hiding are driven by
  * onResume, events, and the public change, setTrans and hidden calls.
  */
@@ -113,16 +114,7 @@
         } else {
             ll_net_error.visibility = View.GONE
             viewpager.offscreenPageLimit = 1
-            // Picks the most specific non-empty name. For example, an empty district and a city
-            // "X" give "X". If all three are null, the elvis at the next assignment shows "".
-            val text = if (!TextUtils.isEmpty(cities!![0].district)) {
-                cities!![0].district
-            } else if (!TextUtils.isEmpty(cities!![0].city)) {
-                cities!![0].city
-            } else {
-                cities!![0].province
-            }
-            tvHeadAddress.text = text ?: ""
+            showCityName(0)
             // Called after viewpagerAdapter is assigned, because the location observer calls
             // notifyDataSetChanged on that lateinit adapter.
             requestLocation()
@@ -141,14 +133,7 @@
                 // keep them pointing at the visible city.
                 sp.put("current_city", cities!![position].city)
                 weatherVM.addressBean = cities!![position]
-                val text = if (!TextUtils.isEmpty(cities!![position].district)) {
-                    cities!![position].district
-                } else if (!TextUtils.isEmpty(cities!![position].city)) {
-                    cities!![position].city
-                } else {
-                    cities!![position].province
-                }
-                tvHeadAddress.text = text ?: ""
+                showCityName(position)
                 // Announces the newly visible city's id with the "up" tag to EventBus subscribers.
                 EventBus.getDefault().post(BKMessageEvent(cities!![position].cityId, "up"))
             }
@@ -232,23 +217,11 @@
                 val result: BKCityBean = (o as BKLocationUtils).city
                 val state: Int? = result.state
                 // Acts only when the location state is 1 and updateLocation reports 1. Only then
-                // is the list reloaded and the pager reset to page 0; every other result leaves
-                // the screen unchanged.
+                // is the list reloaded, with the viewed city kept on screen; every other result
+                // leaves the screen unchanged.
                 if ((state != null) && state == 1) {
                     if (1 == BKCityUtils.updateLocation(result)) {
-                        cities = BKCityUtils.getSelectCitys()
-                        viewpagerAdapter.notifyDataSetChanged()
-                        viewpager.offscreenPageLimit = 1
-                        viewpager.currentItem = 0
-                        val text = if (!TextUtils.isEmpty(cities!![0].district)) {
-                            cities!![0].district
-                        } else if (!TextUtils.isEmpty(cities!![0].city)) {
-                            cities!![0].city
-                        } else {
-                            cities!![0].province
-                        }
-                        tvHeadAddress.text = text ?: ""
-                        setIndicatorVisibility()
+                        reloadKeepingCity()
                     }
                 }
             }
@@ -275,22 +248,72 @@
             EventBus.getDefault().post(CheckPermissionEvent())
         } else if (s.login == "city_select_change") {
             Log.i("HomeFragment", "===city_select_change");
-            cities = BKCityUtils.getSelectCitys()
-            viewpagerAdapter.notifyDataSetChanged()
-            viewpager.offscreenPageLimit = 1
-            // After a change to the selection, the pager always returns to the first city, and the
-            // title is recomputed from that entry.
+            // After a change to the selection, the pager returns to the first city only if the
+            // viewed city is no longer selected.
+            reloadKeepingCity()
+        }
+    }
+
+    /**
+     * Reloads the city list and rebuilds the pages, then returns to the city that was on screen.
+     * Falls back to page 0 if that city is no longer in the list.
+     */
+    private fun reloadKeepingCity() {
+        // Read before the list is replaced: afterwards the same index may stand for another city,
+        // and the pager may have clamped its index to a shorter list.
+        val oldIndex = viewpager.currentItem
+        val oldCityId = cities?.getOrNull(oldIndex)?.cityId
+
+        cities = BKCityUtils.getSelectCitys()
+        viewpagerAdapter.notifyDataSetChanged()
+        viewpager.offscreenPageLimit = 1
+
+        val index = findKeptIndex(oldIndex, oldCityId)
+        if (index == 0) {
             viewpager.currentItem = 0
-            val text = if (!TextUtils.isEmpty(cities!![0].district)) {
-                cities!![0].district
-            } else if (!TextUtils.isEmpty(cities!![0].city)) {
-                cities!![0].city
-            } else {
-                cities!![0].province
-            }
-            tvHeadAddress.text = text ?: ""
-            setIndicatorVisibility()
-        }
+        } else {
+            // No animation, because the user is already looking at this city.
+            viewpager.setCurrentItem(index, false)
+        }
+        // onPageSelected is not called when the index stays the same, so the rebuilt page is
+        // announced here. Page 0 needs no message, since getItem flags it as selected.
+        if (index > 0 && index == oldIndex) {
+            EventBus.getDefault().post(BKMessageEvent(cities!![index].cityId, "up"))
+        }
+        showCityName(index)
+        setIndicatorVisibility()
+    }
+
+    /**
+     * Finds the page to show after a reload. Page 0 stays page 0, so a newly located city placed in
+     * front is seen at once; a later page follows its city id.
+     */
+    private fun findKeptIndex(oldIndex: Int, oldCityId: Int?): Int {
+        if (oldIndex == 0 || oldCityId == null) {
+            return 0
+        }
+        // The old index is tried first, in case an earlier entry has the same id.
+        if (cities!!.getOrNull(oldIndex)?.cityId == oldCityId) {
+            return oldIndex
+        }
+        // indexOfFirst gives -1 for a removed city, which becomes page 0.
+        return maxOf(0, cities!!.indexOfFirst { it.cityId == oldCityId })
+    }
+
+    /**
+     * Puts the most specific non-empty name of the city at position in the toolbar. For example, an
+     * empty district and a city "X" give "X". If the chosen name is null, the title is "".
+     */
+    private fun showCityName(position: Int) {
+        val bean = cities!![position]
+        val text = if (!TextUtils.isEmpty(bean.district)) {
+            bean.district
+        } else if (!TextUtils.isEmpty(bean.city)) {
+            bean.city
+        } else {
+            bean.province
+        }
+        tvHeadAddress.text = text ?: ""
     }
 
     private fun showWeatherUI(code: Int) {
@@ -313,14 +336,7 @@
             }
         }
 
-        val text = if (!TextUtils.isEmpty(cities!![index].district)) {
-            cities!![index].district
-        } else if (!TextUtils.isEmpty(cities!![index].city)) {
-            cities!![index].city
-        } else {
-            cities!![index].province
-        }
-        tvHeadAddress.text = text ?: ""
+        showCityName(index)
         setIndicatorVisibility()
     }
 
